The search history view always shows every entry it is given, so it cannot follow what the user is typing. A screen that narrows the list itself before passing it in loses the clear action as soon as nothing matches, and gets click positions that refer to the shortened list.

The view should accept the typed text and show only the matching entries. The clear action should still depend on the whole history, and clicks should report positions in that history. Screens also need to know how many entries remain. Without typed text, nothing changes.

At present setItems does two things with the list it receives: it shows the clear action when the list is not null or empty, and it hands the same list to dcaAdapter.submitList. The view keeps no reference to the list. It therefore has no notion of a history that is larger than what is on screen, and the full list and the displayed list are always the same.

That is awkward for a search screen, where the user types while earlier searches are displayed. The only way to narrow the entries today is for the screen to filter them and call setItems again with the shorter list. The view then takes that shorter list for the whole history, and two things go wrong.

Take a history of "red shoes", "Blue Shoes" and "hat". If the screen filters for "boots", it passes an empty list, !list.isNullOrEmpty() is false, and the clear action disappears although three searches are still stored. If it filters for "shoes bl", it passes only "Blue Shoes", and a click on that entry reports position 0, although the entry is at position 1 in the history.

Both faults have the same cause, so the view itself should own the narrowing. I keep the list from setItems in historyItems and give the view a settable text, dcaFilterQuery. One private function, showItems, works out what to display from these two and submits it. setItems calls it after storing the list, and the text's setter calls it when the text changes in a way that matters.

I could put the filtering in the adapter instead, since it already holds the submitted list. However, dcaAdapter is declared as the general ItemClickAdapter, which probably serves other lists too, and matching against a search query is specific to ItemEntity. The clear action is also controlled in setItems, so the view is where the full list and the displayed list can be told apart.

For matching, I split the typed text on whitespace and require the entry's query to contain every word, in any order and ignoring case. A single contains check on the raw text would be simpler, but "shoes bl" would then miss "Blue Shoes", and a trailing space typed after "hat" would empty the list. The entries keep their history order, because I have no better ranking to offer and a list that reorders while the user types is hard to follow.

With the new lines, "shoes bl" becomes the words "shoes" and "bl". "red shoes" fails on "bl", "hat" fails on "shoes", and only "Blue Shoes" is submitted, so dcaShownItemCount is 1. With "boots" an empty list is submitted and the count is 0, but the clear action stays as it was, because showItems never touches it. This also means that a screen which sets the clear action's visibility itself does not have its choice overwritten on every keystroke; only setItems still decides it, as it does now.

Null or blank text yields no words. showItems then submits the very list that setItems received, including a null one, so a screen that never sets the text gets the same submitList call as today. The screens that fill the history through setHistory therefore need no change. An entry whose query is null cannot match any word, so it is left out while a filter is active and comes back when the text is cleared.

Clicks need more care. Today onItemClickListener is only a pass-through to dcaAdapter.onItemClick, so the listener receives whatever position the adapter reports. Once the adapter holds a narrowed list, that position would no longer index the history. I keep the listener in the view and give the adapter dispatchItemClick, which looks the item up in historyItems while filter words are present and passes the position through untouched otherwise. With "shoes bl", a click on "Blue Shoes" then reports 1 instead of 0. When the listener is null I still give the adapter null, in case it treats items without a listener differently.

The lookup uses indexOf, and so equality. ItemEntity is a data class, so two entries match only if both id and query are equal; in that case the first position is reported while filtering. I considered comparing references, but a row may still hold an equal item from an earlier list if the adapter skips rebinding unchanged rows, and a reference lookup would then fail. If the item is no longer in the history at all, the adapter's position is used as a fallback. One limit remains: code that assigns dcaAdapter.onItemClick directly bypasses the translation, and the view's getter no longer reflects such an assignment. That is worth a quick search of the callers.

The typed text will often be an Editable from a text field, which keeps changing after it is passed in. I therefore store value?.toString(), so the property reports what was set and not what the field contains later. The setter also compares the new words with the old ones and submits nothing if they are equal, so typing a space after a finished word causes no list update.

The screen must be able to tell when nothing matches, for instance to hide the whole section. I do not want the view to hide its own title, because a screen may prefer to leave it in place. dcaShownItemCount gives the number instead. It is set before submitList is called, which matters because the adapter probably applies new lists asynchronously, and its own count could lag behind. The filter also persists when a new list arrives, so a history that loads after the user has started typing is narrowed immediately.

Tests should pin down the three-entry example: the submitted entries and the count for "shoes bl" and for "boots", the clear action still visible for "boots", and the reported position 1 for "Blue Shoes". They should also check that null and "  " submit the original list, that a null query is dropped only while filtering, that a list set after the text is narrowed, and that unfiltered clicks report the adapter's position even when the history contains equal entries. Finally, clearing the listener should leave the adapter's onItemClick null.

@@ -3,7 +3,9 @@
  * taken from the inflated ActionListBinding3. setup or setHistory pass the list to
  * DcaSearchHistoryAdapter through submitList and set the title. Item clicks go through the
  * adapter's onItemClick, and clear clicks go to onClearButtonClickListener. The clear action is
- * visible only while the list has items.
+ * visible only while the list has items, whether or not any of them match the filter text.
+ * dcaFilterQuery narrows the items that reach the adapter; clicks still report positions in the
+ * whole list.
  */
 package com.ralralor.dca.uipack.components.history
 
@@ -36,12 +38,14 @@
     override val binding: ActionListBinding3 = ActionListBinding3.inflate(LayoutInflater.from(context), this, true)
     val dcaAdapter: ItemClickAdapter<ItemEntity> = DcaSearchHistoryAdapter()
     /**
-     * Stored on the adapter rather than here, so the adapter's view holders read it directly.
+     * Receives the position in the list passed to setItems, also while dcaFilterQuery hides some of
+     * its items. The adapter only knows the narrowed list, so its clicks pass through
+     * dispatchItemClick.
      */
-    var onItemClickListener: ((Int, ItemEntity) -> Unit)?
-        get() = dcaAdapter.onItemClick
+    var onItemClickListener: ((Int, ItemEntity) -> Unit)? = null
         set(value) {
-            dcaAdapter.onItemClick = value
+            field = value
+            dcaAdapter.onItemClick = if (value == null) null else ::dispatchItemClick
         }
     var onClearButtonClickListener: (() -> Unit)? = null
     var dcaTitle: CharSequence?
@@ -54,6 +58,27 @@
         set(value) {
             binding.actionTextView.setVisibleOrGone(value)
         }
+    /**
+     * Shows only the items whose query contains every word of this text, in any order and ignoring
+     * case. Null or blank text shows the whole history.
+     */
+    var dcaFilterQuery: CharSequence? = null
+        set(value) {
+            // Copied, because the text of an input field keeps changing after it is passed in.
+            field = value?.toString()
+            val words = splitIntoWords(value)
+            if (words != filterWords) {
+                filterWords = words
+                showItems()
+            }
+        }
+    /**
+     * Number of items left by dcaFilterQuery, up to date as soon as the list or the text is set.
+     */
+    var dcaShownItemCount: Int = 0
+        private set
+    private var historyItems: List<ItemEntity>? = null
+    private var filterWords: List<String> = emptyList()
     var dcaBackgroundColor: Int = 0
         set(value) {
             field = value
@@ -76,6 +101,16 @@
 
     private fun onClearClick(view: View) {
         onClearButtonClickListener?.invoke()
+    }
+
+    private fun dispatchItemClick(position: Int, item: ItemEntity) {
+        val historyPosition = if (filterWords.isEmpty()) {
+            position
+        } else {
+            // Falls back to the adapter's position when the history no longer holds the item.
+            historyItems?.indexOf(item)?.takeIf { it >= 0 } ?: position
+        }
+        onItemClickListener?.invoke(historyPosition, item)
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -106,9 +141,11 @@
     }
 
     open fun setItems(list: List<ItemEntity>?) {
-        // The clear button is shown only while there is history to clear.
+        // The clear button is shown only while there is history to clear, even if the filter hides
+        // all of it.
         binding.actionTextView.setVisibleOrGone(!list.isNullOrEmpty())
-        dcaAdapter.submitList(list)
+        historyItems = list
+        showItems()
     }
 
     override fun setup(list: List<ItemEntity>?, entity: BaseEntity?) {
@@ -116,6 +153,24 @@
         // ClassCastException.
         setHistory(list, entity as Entity?)
     }
+
+    private fun showItems() {
+        val shownItems = if (filterWords.isEmpty()) {
+            historyItems
+        } else {
+            historyItems?.filter(::matchesFilter)
+        }
+        dcaShownItemCount = shownItems?.size ?: 0
+        dcaAdapter.submitList(shownItems)
+    }
+
+    private fun matchesFilter(item: ItemEntity): Boolean {
+        val query = item.query ?: return false
+        return filterWords.all { word -> query.contains(word, ignoreCase = true) }
+    }
+
+    private fun splitIntoWords(text: CharSequence?): List<String> =
+        text?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
 
     data class ItemEntity(
         val id: Long?,
@@ -125,4 +180,8 @@
     data class Entity(
         val title: String?
     ) : BaseEntity()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
